The weekly mileage card only reacts to taps once data has been bound to it. Until the first bind a tap does nothing, although the page it opens does not depend on the data. Every later bind also installs the card's own tap action again, so a click listener or a non-clickable state set by the host is silently lost on the next refresh. The card should open the mileage page from the moment it exists, however it is constructed, and binding data should leave the click behaviour alone. What a tap opens stays the same.

The tap on this card is wired at the end of bindData, where setOnClickListener receives a lambda that calls openMileageTab. That method ignores its argument and calls PageEvents.INSTANCE.showPage(StartupScreen.Mileage). Nothing in that path reads the bound entity, and the class comment says as much: a tap shows the mileage page regardless of the bound data. The wiring contradicts the comment, because without a bind there is no listener at all.

The cause is that a property of the card is treated as a property of its data. The three constructors only call super, so a freshly built card has no tap action of its own. If the timeline puts the card on screen before its data arrives, which is probably possible, the user taps something that looks like a card and gets no response. If the card is kept hidden until then, this half of the problem does not show, but early wiring does no harm either.

The second half concerns rebinding. Each pass through bindData calls setOnClickListener again, and a View holds only one such listener, so whatever was there is replaced. The same call also makes a non-clickable view clickable again. A host that installs its own listener, or calls setClickable(false) for a while, keeps that choice only until the next refresh. Losing it depends on when data happens to arrive, which is hard to trace from the host's side.

I want the listener set exactly once, at construction. All three constructors delegate to their matching super constructor and not to one another, so each of them has to do it. I put the call in one small private method, setUpTap, so the constructors cannot drift apart. Chaining them through this(...) would need only one call site, but it would change which super constructor runs, and the base class or the platform may treat a missing style argument differently from an explicit zero. That is a risk with no gain here.

I also consider keeping the wiring in bindData behind a hasOnClickListeners check. That would spare a host's listener, but the card would stay dead until the first bind, and a host that clears the listener on purpose would get it back on the next refresh. Overriding performClick is another route, yet it would leave the view's clickable flag untouched, so touches might never reach it. Setting the listener in the constructor deals with both halves using the same platform call as today.

Timing inside the constructor is safe. The call comes after super returns, so attributes from the layout have already been read, and setOnClickListener touches no injected child view and no entity. A layout that declares its own click handler or android:clickable="false" is overridden by the card's action, just as it already is at the first bind; it merely happens earlier. Since openMileageTab never needed its View parameter, I drop it along with the remark explaining that it is unused. The method is private, so no caller outside the class is affected.

Take a card built with new TLMileageWeeklyView(context) and never bound. Today hasOnClickListeners() is false and performClick() returns false without showing anything. With the listener set in the constructor, hasOnClickListeners() is true and performClick() asks PageEvents for StartupScreen.Mileage. Now take a card on which the host sets a listener L before data arrives. Today the bind replaces L, and a tap opens the mileage page instead. Afterwards L is still in place after the bind, and a tap runs L only.

That second example is a change a host can notice, and it is intended. If some timeline adapter attaches a generic click listener to every card and relies on this one overwriting it during the bind, that listener would now win. I consider this unlikely, but code that sets listeners on timeline cards still has to be checked for it. A host that sets nothing sees no difference after the first bind: the same page opens through the same call.

A test should pin down three things. Each constructor should yield a card whose performClick() returns true before any data is bound. A listener set by the host should still be the one that runs after one bind and after a second one. A card made non-clickable by the host should still be non-clickable after a bind. The class comment needs to state when the tap is wired, so that nobody moves it back into bindData, where the chart handling otherwise stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Renders the weekly mileage card from a TLMileageWeeklyEntity in the same shape as TLMileageView:
  * a styled miles-and-unit line, the trips text and a chart. Here the chart is fed per-day trip
- * values with labels from a string array, and it is hidden when that per-day data is null. A tap
- * shows the mileage page through PageEvents regardless of the bound data.
+ * values with labels from a string array, and it is hidden when that per-day data is null.
+ *
+ * A tap shows the mileage page through PageEvents regardless of the bound data. It is wired once,
+ * when the view is constructed, so it works before the first bind and binding never replaces a
+ * click listener that the host has set.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -34,14 +37,26 @@
 
     public TLMileageWeeklyView(@NonNull Context context) {
         super(context);
+        setUpTap();
     }
 
     public TLMileageWeeklyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setUpTap();
     }
 
     public TLMileageWeeklyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpTap();
+    }
+
+    /**
+     * Makes the card open the mileage page when tapped. Every constructor calls this once. It must
+     * not depend on the bound data or on the injected child views, and it does not belong in
+     * bindData: a rebind would then overwrite the listener or clickable state chosen by the host.
+     */
+    private void setUpTap() {
+        setOnClickListener((view) -> openMileageTab());
     }
 
     @Override
@@ -71,14 +86,12 @@
             mTLCustomChartView.setTripPerHour(data.getTripPerDay(), getResources().getStringArray(R.array.tl_mileage_weekly_chart_view));
             mTLCustomChartView.setVisibility(View.VISIBLE);
         }
-
-        setOnClickListener((view) -> openMileageTab(view));
     }
 
     /**
-     * The view argument is unused. The tap shows the mileage page of the main screen.
+     * Shows the mileage page of the main screen.
      */
-    private static void openMileageTab(View view) {
+    private static void openMileageTab() {
         PageEvents.INSTANCE.showPage(StartupScreen.Mileage);
     }
 }
